gcj2bd and bd2gcj repeat the same polar-form adjustment almost line for line. The two copies differ only in the sign of the two correction terms and in where the fixed offsets are applied. Any future tweak to the correction has to be made twice and kept in step. I want one shared adjustment step, with every result string staying exactly as it is today.

Both conversions do the same thing at their core. They take an x and y, form a radius with Math.sqrt(x * x + y * y) and an angle with Math.atan2(y, x), then nudge the radius by 0.00002 * Math.sin(y * x_pi) and the angle by 0.000003 * Math.cos(x * x_pi). Finally they convert back with z * Math.cos(theta) and z * Math.sin(theta). gcj2bd adds both corrections and then shifts the result by 0.0065 and 0.006. bd2gcj shifts its inputs back by those same offsets first and then subtracts both corrections. The only real differences are the sign and whether the offsets come before or after. The code hides that behind two sets of local variables and two slightly different string assemblies.

I am pulling the polar step into one private static method that takes x, y and a sign and returns the adjusted lng and lat as a two-element array. gcj2bd then passes its inputs with sign 1.0 and adds the offsets to the result. bd2gcj subtracts the offsets from its inputs and passes sign -1.0. I considered a second design where the helper also takes the offsets and builds the string itself. I reject it because bd2gcj would then add 0.0 to its output. That turns a negative zero into a positive one and changes the printed text. Keeping the offsets and the comma formatting in each public method keeps the output identical. It also leaves the reverse-order, opposite-sign relationship readable at the call sites.

The arithmetic stays bit-for-bit the same. Multiplying by 1.0 is exact. For the inverse, (-0.00002) * s equals -(0.00002 * s) exactly, and a + (-b) equals a - b in IEEE arithmetic, so the radius and angle come out the same. Concatenation is also unchanged. Today d_Lng is the numeric sum followed by ",", and the lat is appended as a double. The new (p[0] + 0.0065) + "," + (p[1] + 0.006) evaluates the sums first and then concatenates in the same order. The header comment describing both methods stays true, and the two public signatures are untouched. Callers such as the rescue screens and the test that splits the result on "," therefore keep working.

Here are two examples. gcj2bd(0, 0) today gives a radius of 0 and an angle of 0.000003, then adds the offsets, yielding "0.0065,0.006". Under the shared step the radius is again 0, so p is {0.0, 0.0} and the result is the same "0.0065,0.006". bd2gcj(0.0065, 0.006) shifts to x = 0.0 and y = 0.0, and the angle becomes -0.000003. The latitude is then 0.0 times a negative sine, which is -0.0, giving "0.0,-0.0". The new path computes the radius as 0.0 + -0.0 = 0.0 and the same angle, so it also returns "0.0,-0.0". That negative-zero case is exactly why the offsets stay outside the helper.

A test should pin the exact strings of both conversions for a few ordinary coordinates, such as 116.404, 39.915, and for the zero cases above. It should also keep the existing round-trip check, so any later change to the shared correction shows up in both directions at once.

@@ -19,28 +19,15 @@
     private static double x_pi = M_PI * 3000.0 / 180.0;
  
   public static String gcj2bd(double g_Lng, double g_Lat){
-    double z = Math.sqrt(g_Lng * g_Lng + g_Lat * g_Lat) + 0.00002 * Math.sin(g_Lat * x_pi);
+    double[] p = nudge(g_Lng, g_Lat, 1.0);
     
-    double theta = Math.atan2(g_Lat, g_Lng) + 0.000003 * Math.cos(g_Lng * x_pi);
-    
-    String d_Lng=z * Math.cos(theta) + 0.0065+",";
-    double d_Lat=z * Math.sin(theta) + 0.006;
-    
-    return d_Lng+d_Lat;
+    return (p[0] + 0.0065) + "," + (p[1] + 0.006);
   }
   
   public static String bd2gcj(double d_Lng, double d_Lat){
-    double x = d_Lng - 0.0065;
-    double y = d_Lat - 0.006;
-            
-    double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+    double[] p = nudge(d_Lng - 0.0065, d_Lat - 0.006, -1.0);
     
-    double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-    
-    String g_Lng=z * Math.cos(theta)+",";
-    double g_Lat=z * Math.sin(theta);
-    
-    return g_Lng+g_Lat;
+    return p[0] + "," + p[1];
   }
 	/**
 	 * 计算两点经纬度的直线距离 带单位，用户程序员查看
@@ -73,6 +60,18 @@
 	    }
 	    return poi;
 	}
+	/**
+	 * 极坐标微调：半径加 sign*0.00002*sin(y*x_pi)，角度加 sign*0.000003*cos(x*x_pi)
+	 * @param x
+	 * @param y
+	 * @param sign 1.0 为 gcj2bd 方向，-1.0 为 bd2gcj 方向
+	 * @return double[]{lng, lat}
+	 */
+	private static double[] nudge(double x, double y, double sign){
+		double z = Math.sqrt(x * x + y * y) + sign * 0.00002 * Math.sin(y * x_pi);
+		double theta = Math.atan2(y, x) + sign * 0.000003 * Math.cos(x * x_pi);
+		return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
+	}
 	static double rad(double d){
         return d * Math.PI/180.0;
     }
